When a scanned QR code belongs to the co-merchant service, the observer works out the merchant's name and URL from the scanned metadata and then throws them away. The screen it opens gets only the raw data parcelable, so it has to dig the merchant details out again itself. The success path is also one long nested block, and the bill and co-merchant branches each repeat the same scanner-launch code. Co-merchant launches should carry the merchant name and URL as their own extras. Each service should have its own handler and share one way of opening the scanner, so the destinations stay consistent.

Today a 200 or 201 response carrying a payload goes into one nested block. For a QR_CODE type it tests the service against TAXI, BILL and CO_MERCHANT in order, and each branch is written inline. The TAXI branch builds a map with the qr_code, municipality and supplier keys and passes it to `fetchQrTaxi` with the fragment's `authToken`. The BILL branch builds an `Intent` for `QrScannerActivity`, fills a bundle and sets `id_dest` to `R.id.billAllServicesQrFrg`. The CO_MERCHANT branch does the same with `R.id.qrTopFrg`. A URL type opens its address instead.

The clear defect is in the CO_MERCHANT branch. It creates a `HashMap` called `params`, puts `merchant_name` and `merchant_url` into it from the metadata, and then never uses the map. The bundle it sends holds only the `data` parcelable. Whatever the author meant to pass along is lost. The destination gets no direct extras for the merchant, even though the observer already reads exactly those two values.

The second weakness is structural. Creating the intent, putting the bundle under `data`, putting the destination under `id_dest` and calling `startActivity` is written out twice, once per branch. Adding merchant details to one branch while the launch code stays duplicated would only widen the gap between the two copies. I would rather pull the launch into one helper, `openScanner`, that takes the bundle and a destination id. Then every service that opens the scanner does it the same way, and a change to the extra keys happens in one place.

I split the per-service work into private methods: `handleQrCode` for the service dispatch, then `startTaxiInquiry`, `openBill` and `openCoMerchant`. The alternative the code itself suggests is to leave the nest as it is and just add two `putString` calls inside the co-merchant branch. That fixes the lost data but leaves a long `onChanged` whose three branches each mix reading metadata with launching. The rewrite keeps `onChanged` about status and type only, and each service's knowledge sits in one small method. The order of the checks does not change: TAXI, then BILL, then CO_MERCHANT, and an unmatched service still does nothing. So the existing comment that type and service are tested in order, with unmatched ones falling through, stays true.

For the co-merchant extras I put the name and URL straight into the bundle under the same keys the unused map already chose, `merchant_name` and `merchant_url`. The bill branch already puts its metadata into the bundle as plain strings under `billId` and `payId`, so this follows the same pattern. Storing the whole map as one serializable value would force the destination to unpack a map for two strings. The merchant getters most likely return strings, as the bill getters clearly do because they feed `putString`. That still has to be checked against the metadata model when this compiles.

The bill branch must behave exactly as before. `openBill` still builds the bundle through `ServiceCommandListener.bundleOf("barcode", ...)` with billId and payId joined without a separator. It still adds `data`, `billId` and `payId`, and it still targets `R.id.billAllServicesQrFrg`. Take billId "12" and payId "34": today the barcode extra is "1234", and after the rewrite it is still "1234", with the same two separate string extras beside it. I keep the comment about the missing separator next to the concatenation, since that surprise still stands.

For a co-merchant code whose metadata has merchant name "Shop" and merchant URL "https://shop.example": today the launched intent has `id_dest` set to `R.id.qrTopFrg` and a `data` bundle holding only the parcelable. After the change `id_dest` is the same, and the bundle holds the parcelable plus `merchant_name` "Shop" and `merchant_url` "https://shop.example". This is the only difference a caller or destination can notice, and it only adds keys, so a destination that reads just `data` keeps working.

The taxi branch moves into `startTaxiInquiry` unchanged. It uses the same three snake_case keys, the same path string, the same `homeViewModel` and the same `authToken`. It touches no activity, so its behaviour on a detached fragment is unchanged. The URL branch and the error branch stay as they are in `onChanged`.

On edge cases, `requireActivity` is now called inside `openScanner`, after the bundle is built rather than before. If the fragment is detached it still throws before `startActivity`, so nothing is launched either way, just as the header comment describes. A null merchant name or URL simply stores a null string in the bundle, the same way a null billId is already stored. The null check on `data` and `data.getData()` stays ahead of every handler, so the helpers can assume a payload. Inside the helpers, metadata access is exactly as guarded, or unguarded, as it was inline.

The header comment describes what the bill and co-merchant codes carry, so it needs one more clause saying that co-merchant launches now include the merchant name and URL. The `HashMap` import is still needed by the taxi handler, and `List` is still used for the errors, so the imports stay. The observer is still created from the bill QR fragment with `new QrScanResultObserver(this)` and observed on `qrScannedData`. The constructor and the public `qrFragment` field do not change, so that call site is unaffected.

A test should feed `onChanged` a 200 event whose payload is a QR_CODE with the CO_MERCHANT service, capture the started intent through a stubbed fragment, and check that the bundle under `data` has both merchant keys with the scanned values and that `id_dest` is `R.id.qrTopFrg`. A second case should pin the bill launch: barcode "1234" for billId "12" and payId "34", both id extras present, and `id_dest` equal to `R.id.billAllServicesQrFrg`. A third should confirm that a QR_CODE with an unknown service starts nothing and calls no inquiry.

@@ -2,7 +2,8 @@
  * Handles the result of decoding a scanned QR code, branching on the response status, then the
  * code's type, then its service. For a QR_CODE, taxi codes trigger a taxi inquiry through the
  * fragment's homeViewModel with its authToken. Bill and co-merchant codes open QrScannerActivity
- * with the scanned data and a destination id, and a URL type opens its address. Failures show the
+ * with the scanned data and a destination id; co-merchant codes also pass the merchant name and
+ * url. A URL type opens its address. Failures show the
  * first server error in a snackbar. The launching branches call requireActivity, which throws if
  * the fragment is not attached.
  */
@@ -50,41 +51,7 @@
                 // Type and service are tested in order, and an unmatched type or service falls
                 // through with no action.
                 if (MapFactory.isType(data, "QR_CODE")) {
-                    if (ProfileUtils.isService(data, "TAXI")) {
-
-                        HashMap<String, Object> jsonParams = new HashMap<>();
-                        jsonParams.put("qr_code", data.getData().getMetadata().getQrCode());
-                        jsonParams.put("municipality", data.getData().getMetadata().getMunicipality());
-                        jsonParams.put("supplier", data.getData().getMetadata().getSupplier());
-                        // Sends the code, municipality and supplier from the scanned metadata as
-                        // the inquiry body under these snake_case keys.
-                        qrFragment.homeViewModel.fetchQrTaxi("v2/taxi/inquiry", qrFragment.authToken, jsonParams);
-                    } else if (ProfileUtils.isService(data, "BILL")) {
-                        Intent intent = new Intent(qrFragment.requireActivity(), QrScannerActivity.class);
-                        // The barcode extra joins billId and payId with no separator, so billId
-                        // "12" and payId "34" give "1234".
-                        Bundle bundle = ServiceCommandListener.bundleOf("barcode", data.getData().getMetadata().getBillId() + data.getData().getMetadata().getPayId());
-                        bundle.putParcelable("data", data.getData());
-                        bundle.putString("billId", data.getData().getMetadata().getBillId());
-                        bundle.putString("payId", data.getData().getMetadata().getPayId());
-                        intent.putExtra("data", bundle);
-                        intent.putExtra("id_dest", R.id.billAllServicesQrFrg);
-                        qrFragment.startActivity(intent);
-
-                    } else if (ProfileUtils.isService(data, "CO_MERCHANT")) {
-                        Intent intent = new Intent(qrFragment.requireActivity(), QrScannerActivity.class);
-                        Bundle bundle = new Bundle();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("merchant_name", data.getData().getMetadata().getMerchantName());
-                        params.put("merchant_url", data.getData().getMetadata().getMerchantUrl());
-                        bundle.putParcelable("data", data.getData());
-                        intent.putExtra("data", bundle);
-
-                        // Co-merchant codes go to qrTopFrg rather than the bill destination,
-                        // carrying only the data parcelable.
-                        intent.putExtra("id_dest", R.id.qrTopFrg);
-                        qrFragment.startActivity(intent);
-                    }
+                    handleQrCode(data);
                 } else if (MapFactory.isType(data, "URL")) {
                     ViewUtils.openUrl(qrFragment.requireActivity(), data.getData().getMetadata().getUrl());
                 }
@@ -99,4 +66,51 @@
                 break;
         }
     }
+
+    private void handleQrCode(QrScannedModelV2 data) {
+        if (ProfileUtils.isService(data, "TAXI")) {
+            startTaxiInquiry(data);
+        } else if (ProfileUtils.isService(data, "BILL")) {
+            openBill(data);
+        } else if (ProfileUtils.isService(data, "CO_MERCHANT")) {
+            openCoMerchant(data);
+        }
+    }
+
+    private void startTaxiInquiry(QrScannedModelV2 data) {
+        HashMap<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("qr_code", data.getData().getMetadata().getQrCode());
+        jsonParams.put("municipality", data.getData().getMetadata().getMunicipality());
+        jsonParams.put("supplier", data.getData().getMetadata().getSupplier());
+        // Sends the code, municipality and supplier from the scanned metadata as
+        // the inquiry body under these snake_case keys.
+        qrFragment.homeViewModel.fetchQrTaxi("v2/taxi/inquiry", qrFragment.authToken, jsonParams);
+    }
+
+    private void openBill(QrScannedModelV2 data) {
+        // The barcode extra joins billId and payId with no separator, so billId
+        // "12" and payId "34" give "1234".
+        Bundle bundle = ServiceCommandListener.bundleOf("barcode", data.getData().getMetadata().getBillId() + data.getData().getMetadata().getPayId());
+        bundle.putParcelable("data", data.getData());
+        bundle.putString("billId", data.getData().getMetadata().getBillId());
+        bundle.putString("payId", data.getData().getMetadata().getPayId());
+        openScanner(bundle, R.id.billAllServicesQrFrg);
+    }
+
+    private void openCoMerchant(QrScannedModelV2 data) {
+        // Co-merchant codes go to qrTopFrg rather than the bill destination,
+        // carrying the data parcelable with the merchant name and url.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", data.getData());
+        bundle.putString("merchant_name", data.getData().getMetadata().getMerchantName());
+        bundle.putString("merchant_url", data.getData().getMetadata().getMerchantUrl());
+        openScanner(bundle, R.id.qrTopFrg);
+    }
+
+    private void openScanner(Bundle bundle, int destinationId) {
+        Intent intent = new Intent(qrFragment.requireActivity(), QrScannerActivity.class);
+        intent.putExtra("data", bundle);
+        intent.putExtra("id_dest", destinationId);
+        qrFragment.startActivity(intent);
+    }
 }
